Choosing the close item in the popup still triggers a navigation, which hands the activity a navigation request that has no page set. Closing should only dismiss the dialog (and still report the count as now), without sending the app anywhere.

In handleSelection every key builds a NavigationRequest. The named keys set a page, and any unknown key becomes a web page with the key as the url. The "close" case does nothing but break. After the switch, the navigation is posted to the UI thread unconditionally. So a close pick still calls activity.showPage("", navi) with a request whose page was never set. What showPage does with such a request still has to be checked. At best it is a pointless call. More likely it resets or disturbs the current screen, when the user only wanted the dialog gone.

The fix is to remember whether the switch chose a destination and to post the navigation only when it did. I keep a local flag that the "close" case clears, instead of returning early from that case. An early return would have to repeat the dialog.dismiss() call and the count report, and it would skip them if someone forgot. With the flag, the count report and the dismissal run exactly as before for every key. Only the navigate call is gated. navi stays effectively final, so the lambda capture is unaffected.

The named pages and the web fallback keep their behaviour. The count rule is unchanged: only pos > 0 reports. For example, key "close" at position 2 currently posts showPage("", navi) with an empty request, reports "2" and dismisses. Afterwards it reports "2" and dismisses, with no navigation. Key "news" at position 0 navigates to news, sends no count and dismisses, both now and afterwards. A test should pin down that "close" never reaches showPage while still dismissing, and that any other key still does. The class header comment says the navigation is always posted, so it needs to mention the close exception.

@@ -3,8 +3,8 @@
  * registers a ResumeObserver on its lifecycle, so the items load once the dialog resumes. It then
  * installs handleSelection as the selection callback and shows the dialog through the activity's
  * fragment manager. handleSelection maps the chosen key to a page and posts the navigation to the
- * UI thread. For a positive position it also posts a count report, and in every case it then
- * dismisses the dialog.
+ * UI thread; the close key has no page, so it posts no navigation. For a positive position it also
+ * posts a count report, and in every case it then dismisses the dialog.
  */
 package jp.gartador.kagayaapp;
 
@@ -42,6 +42,7 @@
 
     private Unit handleSelection(PopupDialog dialog, String key, Integer pos) {
         NavigationRequest navi = new NavigationRequest(activity);
+        boolean hasDestination = true;
         switch (key) {
             case "coupon":
                 navi.setPage("coupon", NavigationRequest.NavigationType.NAVIGATION_NONE);
@@ -56,6 +57,8 @@
                 navi.setPage("setting", NavigationRequest.NavigationType.NAVIGATION_NONE);
                 break;
             case "close":
+                // Closing only dismisses the dialog; there is no page to show.
+                hasDestination = false;
                 break;
             // A key that is not one of the named pages is taken as a URL: the page becomes web and
             // the key itself becomes the url.
@@ -64,7 +67,9 @@
                 navi.url = key;
                 break;
         }
-        activity.runOnUiThread(() -> navigate(navi));
+        if (hasDestination) {
+            activity.runOnUiThread(() -> navigate(navi));
+        }
         // Position 0 or below sends no count; position 3, for example, is reported as the string
         // "3".
         if (pos > 0) {
